The bank card tests can draw only one card per image format in each test. drawCard always names its file "card." plus the format, and the temporary folder refuses a name that already exists. So no test can compare the same card written as PNG, JPEG and BMP. No test can check that two different cards give two different results, or that one recognizer still works after a failed card. The helper should let a single test draw as many cards as it needs, and the suite should gain cases that use this.

Today drawCard paints the card lines onto an 860 by 540 image. It then asks the TemporaryFolder rule for a file named "card." plus the format and writes the image there with ImageIO. The comment on the folder field states the limit openly: newFile fails on a name that already exists, so each test can draw only one card per format. For example, drawCard("png", …) called twice in one test asks for card.png both times. The first call succeeds and the second fails in newFile before anything reaches the engine. The existing tests work around this by drawing a single card each, with jpg used by the stream tests and png by the path test.

That workaround leaves real gaps in what the suite checks. testRecogReadsCard reads one PNG and pins the full JSON string. Nothing shows that the same drawing saved as JPEG, whose compression blurs the glyph edges, or as BMP gives the same fields. Nothing feeds two different cards through the engine in one test to show that the second result reflects the second image and not a leftover from the first. testRecognizeFailsWithoutNumber shows that a BankCardRecognize records error code -1 on a numberless card. Whether that same instance can go on to read a good card is never exercised, yet a recognizer that keeps its failed state would be a real defect for a caller that reuses one.

The direct fix is to give each drawn card its own name. I could make drawCard take a file name from the caller. That would push naming onto every test, and the existing calls would all have to change, though they don't care about the name. A counter kept in the test instance avoids both problems. JUnit 4 builds a fresh instance for every test method, so an int field starts at zero in each test. A name built as "card" + (++cards) + "." + format gives card1.png, card2.png and so on, in drawing order. Each test also gets its own fresh folder, so numbering is only needed within one test.

Existing tests keep working unchanged. Their single drawCard call now yields card1.png or card1.jpg instead of card.png or card.jpg. None of them looks at the file name; they only pass the File on. testRecogRejectsNotImageAndMissingFile creates its own "card.jpg" through newFile directly and never calls drawCard, so the counter cannot collide with it. Even if a test mixed the two, "card.jpg" can never equal a numbered name.

The folder comment becomes false once numbering exists, so I rewrite it. It should still explain why names matter, since newFile still refuses duplicates, and then say that drawCard numbers its files so a test can draw several cards, even in one format. I also extend the drawCard doc comment to say the file is numbered in drawing order. I give the new field a one-line comment about the per-test instance, because that is what makes the counter safe.

The new path-based cases repeat the same pattern: call HavnonRecgEngine.recog with "bankcard" and a path, assert success, and then inspect the fields. Comparing whole JSON strings, as testRecogReadsCard does, suits one exact reference. For the new cases I only want particular fields, so I add a small private helper. It runs recog, asserts isSuccess, and returns JSONObject.fromObject of getJson. net.sf.json is already imported for the stream tests, so this needs no new dependency. I call it recogJson so it is not confused with the engine's static recog at the call sites.

The first new test draws the card from testRecogReadsCard in png, jpg and bmp within one loop. That only works because the counter hands out card1.png, card2.jpg and card3.bmp. For each format it checks bankname, cardname, cardtype, cardno, expmonth and expyear against the values the PNG test already pins: "EXAMPLE BANK", "GOLD CARD", "DEBIT", "6222021234567890128", 9 and 28. Every assertEquals carries the format as its message, so a failure names the format at fault. ImageIO writes all three formats from a TYPE_INT_RGB image, so drawCard needs no change for BMP.

The second test draws two different cards in the same format, png. One reads "4000 1234 5678 9010" and the other "6222 0212 3456 7890 128". Under the old naming the second drawCard would fail at newFile. With numbering they land in card1.png and card2.png. The test first asserts the two File objects differ, which pins the naming itself. It then asserts that each one recognizes to its own number, 4000123456789010 and 6222021234567890128. If the engine returned the first card's result for the second path, this test would catch it.

The third test reuses one BankCardRecognize across a failure and a success. First a jpg with only "EXAMPLE BANK" and "GOLD CARD" goes through the existing recognize helper. It must return null with error code -1 and an unsuccessful result object, exactly as testRecognizeFailsWithoutNumber expects. Then a second jpg with a number goes through the same instance and must return cardno 4000123456789010 with getRecognizeResultObject().isSuccess() true. I deliberately do not assert what getErrorCode returns after the success. Nothing in these tests pins whether it resets, and I don't want to invent that contract.

That third test also passes an empty parameter map on the successful call. So it can sharpen one more point cheaply: without crop_image the JSON should carry no cropped_image key. testRecognizeReturnsCroppedImage only covers the opposite case, crop_image set to "1". Together they pin that the crop is opt-in. I use json.has for that check, since it is the plain net.sf.json way to test for a key.

The recognize helper itself stays as it is. It still calls DALRAVEXEngine.init before each recognition, so a test that recognizes twice simply initializes twice, as two separate tests already do today. It still hands over the file length as the byte count. The stream it opens is left to the garbage collector, as before; that concern belongs elsewhere and is not what this work is about.

No existing assertion is loosened or removed. testRecogReadsCard still compares the exact JSON string, testRecognizeReturnsCroppedImage still decodes the crop and checks its size, and the banner test is untouched. The new cases only add coverage that the one-card-per-format limit kept out of reach until now.

@@ -41,12 +41,19 @@
 public class HavnonRecgEngineTest {
 	/**
 	 * TemporaryFolder gives each test a fresh directory that is deleted afterwards, and newFile
-	 * fails on a name that already exists, so each test can draw only one card per format.
+	 * fails on a name that already exists, so drawCard numbers its files to let one test draw
+	 * several cards, even in the same format.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Draws a card of dark DejaVu text on a light background, a line for each text. */
+	/** Counts the cards drawn so far; JUnit makes a new instance, and so a new count, per test. */
+	private int cards;
+
+	/**
+	 * Draws a card of dark DejaVu text on a light background, a line for each text, into a file
+	 * numbered in drawing order, such as card1.png then card2.jpg.
+	 */
 	private File drawCard(String format, String... lines) throws Exception {
 		BufferedImage im = new BufferedImage(860, 540, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = im.createGraphics();
@@ -59,7 +66,7 @@
 		for (int i = 0; i < lines.length; i++)
 			g.drawString(lines[i], 60, 90 + i * 90);
 		g.dispose();
-		File file = folder.newFile("card." + format);
+		File file = folder.newFile("card" + (++cards) + "." + format);
 		ImageIO.write(im, format, file);
 		return file;
 	}
@@ -73,6 +80,13 @@
 		// The file length is cast to int and passed as the number of bytes the recognizer should
 		// read from the stream.
 		return reco.recognize(parameters, stream, (int)card.length());
+	}
+
+	/** Recognizes a card by path, checks that it succeeded and returns the parsed JSON. */
+	private JSONObject recogJson(File card) throws Exception {
+		RecoResult result = HavnonRecgEngine.recog("bankcard", card.getPath());
+		assertTrue(result.isSuccess());
+		return JSONObject.fromObject(result.getJson());
 	}
 
 	@Test
@@ -86,6 +100,34 @@
 		// expyear 28, keeping the two-digit year as printed.
 		assertEquals("{\"bankname\":\"EXAMPLE BANK\",\"cardname\":\"GOLD CARD\",\"cardtype\":\"DEBIT\","
 				+ "\"cardno\":\"6222021234567890128\",\"expmonth\":9,\"expyear\":28}", result.getJson());
+	}
+
+	@Test
+	public void testRecogReadsSameCardInEachFormat() throws Exception {
+		String[] lines = { "EXAMPLE BANK", "GOLD CARD", "6222 0212 3456 7890 128", "VALID THRU 09/28",
+				"DEBIT" };
+		// The drawing from testRecogReadsCard is written as PNG, JPEG and BMP in turn, and each
+		// file must give the same fields; the format is the message of every check.
+		for (String format : new String[] { "png", "jpg", "bmp" }) {
+			JSONObject json = recogJson(drawCard(format, lines));
+			assertEquals(format, "EXAMPLE BANK", json.getString("bankname"));
+			assertEquals(format, "GOLD CARD", json.getString("cardname"));
+			assertEquals(format, "DEBIT", json.getString("cardtype"));
+			assertEquals(format, "6222021234567890128", json.getString("cardno"));
+			assertEquals(format, 9, json.getInt("expmonth"));
+			assertEquals(format, 28, json.getInt("expyear"));
+		}
+	}
+
+	@Test
+	public void testRecogKeepsCardsApart() throws Exception {
+		// Two cards in the same format get their own numbered files, and each must be read as
+		// itself rather than as the card recognized before it.
+		File first = drawCard("png", "EXAMPLE BANK", "4000 1234 5678 9010");
+		File second = drawCard("png", "EXAMPLE BANK", "6222 0212 3456 7890 128");
+		assertFalse(first.equals(second));
+		assertEquals("4000123456789010", recogJson(first).getString("cardno"));
+		assertEquals("6222021234567890128", recogJson(second).getString("cardno"));
 	}
 
 	@Test
@@ -128,6 +170,21 @@
 	}
 
 	@Test
+	public void testRecognizeRecoversAfterFailure() throws Exception {
+		BankCardRecognize reco = new BankCardRecognize();
+		Map<String, String> parameters = new HashMap<String, String>();
+		// A numberless card fails first, then the same recognizer must still read a good card.
+		assertNull(recognize(drawCard("jpg", "EXAMPLE BANK", "GOLD CARD"), parameters, reco));
+		assertEquals(-1, reco.getErrorCode());
+		assertFalse(reco.getRecognizeResultObject().isSuccess());
+		JSONObject json = recognize(drawCard("jpg", "EXAMPLE BANK", "4000 1234 5678 9010"), parameters, reco);
+		assertEquals("4000123456789010", json.getString("cardno"));
+		assertTrue(reco.getRecognizeResultObject().isSuccess());
+		// Without crop_image in the parameters no cropped image comes back.
+		assertFalse(json.has("cropped_image"));
+	}
+
+	@Test
 	public void testMainPrintsBanner() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
